In ContactsViewModel, loadContacts and cacheContacts each carry their own copy of the same work: run the queries, merge phone numbers into the contacts, and post the list. They differ only in the filter and in the debug output that cacheContacts writes. A fix to number clean-up in one copy can easily miss the other, and the two lists would then disagree. We want that work to exist once, and the grouping of phone and email rows by contact to be simpler. Both public methods must keep their signatures, posted results, error handling and logging behaviour.

The two public loaders do the same job. Both launch on Dispatchers.IO in viewModelScope, start the contact query and the phone query with async, await the two results, walk the contacts to attach their numbers, and post the list to mContactsData. Two things differ in the executable code. cacheContacts passes filterText to queryContactsByName where loadContacts passes nothing, and cacheContacts writes two DebugLog lines before it posts.

The merge is where this duplication hurts most. Both copies look up phones[contact.id], build a formattedList with the spaces removed, pass it through toSet, and assign contact.numbers. Anyone who later wants to strip dashes as well has to remember to do it twice. If one copy is missed, the same contact shows different numbers depending on whether the user has typed a filter, and nothing in the code would point to the cause.

That matters because both loaders feed one LiveData. ReferEarnFragment3 calls loadContacts and also calls cacheContacts with its input text, so a single screen receives lists from both paths. ReferEarnActivity calls only loadContacts. Neither caller should need to change, so the signatures of the two public methods stay exactly as they are.

I give the launch, query, merge and post sequence one private home, publishContacts, and let both public methods delegate to it. It takes the filter and a logResult flag. loadContacts passes null and false, and cacheContacts passes its own filterText and true. Null is the right value for loadContacts, because queryContactsByName has a filterText parameter that defaults to null, so the call with no argument already means null today.

The flag needs some justification, since a boolean parameter can be a sign of two functions forced into one. The simplest merge would be for loadContacts to call cacheContacts(null), but then every unfiltered load would also serialise the contacts and the whole phone map with Gson and send both to DebugLog. That is extra work and extra output which loadContacts does not produce today. Dropping the log lines from cacheContacts would be a change in the other direction. With logResult as a parameter without a default, each caller has to state its choice.

I also considered sharing only the merge loop and leaving both launch blocks in place. That would remove the riskiest copy, but the async calls, the awaits, the post and the outer try/catch would still exist twice. Moving the whole sequence removes those as well, and the public methods shrink to one call each.

The merge itself still deserves its own function, attachNumbers, because inside publishContacts it sits several levels deep, under the outer try, the launch, the for, the if and an inner try. As a separate function it can use an early continue for contacts with no entry in the map, which removes one level of nesting. The manual formattedList loop becomes a map call followed by toSet, and both keep the order in which numbers are first seen.

Take a contact with id "7" and the phone numbers "98 76", "9876" and "12". Under the present lines formattedList becomes "9876", "9876", "12", toSet reduces that to "9876" and "12", and contact.numbers receives an ArrayList holding those two. Under the new lines, numbers.map with replace gives the same three strings, toSet gives the same two in the same order, and the result is again wrapped in an ArrayList. A contact whose id is missing from phones is left untouched in both versions.

Error handling inside the merge has to keep its granularity. Today the try/catch sits inside the loop over contacts, so a failure on one contact is passed to AppUtils.logException and the loop moves on to the next. I keep the try inside the loop in attachNumbers for that reason. Wrapping the whole loop once would look neater, but a single bad contact would then leave all later contacts without numbers.

The outer try/catch moves along with the launch. It covers only a failure to start the coroutine, because launch returns before the body has run, and I do not widen or narrow that. The order inside the coroutine also stays the same for cacheContacts: first the merge, then the two debug lines, then postValue. The logged JSON therefore still contains the cleaned numbers for the contacts and the raw numbers for the phone map.

The grouping of rows is a smaller case of the same awkwardness. The phone scan and the email scan each test containsKey, then either store a fresh arrayListOf or index the map again with a safe call that can never meet a missing key. getOrPut followed by add says this in one statement. For the rows (7, "98 76"), (7, "9876") and (9, "12"), the present code stores a new list for 7, adds to it, and stores another for 9. The new code creates an empty list for 7, adds both numbers to it, and does the same for 9, so the map is the same.

I do not go further and fold the two scans into one generic function. The phone scan declares phoneNumber explicitly as String, and its comment says that a null number ends the scan there. The email scan has no such declaration. A common function would have to settle that difference one way or the other, and that is a question of behaviour, not of duplication. Sharing only the grouping idiom leaves the way each value is read alone.

Some comments have to follow the code. The remark in cacheContacts that observers see whichever list was posted last now belongs at the single postValue call, next to the explanation of why postValue is used. The worked example about spaces and duplicates moves into attachNumbers. The file header says that both loaders post to the same LiveData, which stays true, but it should also say that they share one path, so that a reader looks for the logic in the right place.

A test should pin down that the two entry points agree. With the same provider data, loadContacts() and cacheContacts(null) should post equal lists, including the cleaned and deduplicated numbers. A second case should check that cacheContacts with a non-empty filter still passes that filter on. If DebugLog can be observed in a test, which I would have to check, a third case should confirm that loadContacts writes neither debug entry while cacheContacts writes both. A contact without phone rows is worth including, since the early continue now handles it.

@@ -4,7 +4,8 @@
  * full phone-table scan and a full email scan are started together with async. Once the name and
  * phone results are awaited, numbers are attached to contacts by matching contact id keys, and the
  * list is posted. loadContacts fetches up to 100 contacts unfiltered, while cacheContacts narrows
- * by a name or number prefix to 10. Both post to the same LiveData.
+ * by a name or number prefix to 10. Both go through publishContacts, which runs the queries, merges
+ * the numbers and posts to the one LiveData.
  */
 package com.tortarex.main.tortarex.referEarn.viewModels
 
@@ -154,11 +155,7 @@
                     // Typed as non-null String, so a null number throws here, ends the scan and is
                     // handled by the catch.
                     val phoneNumber: String = phones.getString(phoneNumberIndex)
-                    if (!phonesData.containsKey(contactId)) {
-                        phonesData[contactId] = arrayListOf(phoneNumber)
-                    } else {
-                        (phonesData[contactId])?.add(phoneNumber)
-                    }
+                    phonesData.getOrPut(contactId) { ArrayList() }.add(phoneNumber)
                 }
             } }
         } catch (e: Exception) {
@@ -184,11 +181,7 @@
                 while (emails.moveToNext()) {
                     val contactId = emails.getString(idIndex)
                     val email = emails.getString(emailIndex)
-                    if (!data.containsKey(contactId)) {
-                        data[contactId] = arrayListOf(email)
-                    } else {
-                        (data[contactId])?.add(email)
-                    }
+                    data.getOrPut(contactId) { ArrayList() }.add(email)
                 }
             } }
         } catch (e: Exception) {
@@ -202,10 +195,40 @@
      * is cleared.
      */
     fun loadContacts() {
+        publishContacts(filterText = null, logResult = false)
+    }
+
+    /**
+     * Attaches each contact's phone numbers, spaces removed and duplicates dropped. Contacts with
+     * no entry in phones are left as they are, and an error on one contact is logged without
+     * stopping the rest.
+     */
+    private fun attachNumbers(
+        contacts: ArrayList<Contact>,
+        phones: HashMap<String, ArrayList<String>>
+    ) {
+        for (contact in contacts) {
+            val numbers = phones[contact.id] ?: continue
+            try {
+                // For example, "98 76", "9876" and "12" become "9876", "9876" and "12", and toSet
+                // keeps "9876" and "12" in first-seen order.
+                contact.numbers = ArrayList(numbers.map { it.replace(" ", "") }.toSet())
+            } catch (ex: Exception) {
+                AppUtils.logException(ex)
+            }
+        }
+    }
+
+    /**
+     * Shared by loadContacts and cacheContacts: runs the queries, merges the numbers into the
+     * contacts and posts the list. logResult also writes the merged contacts and the phone map to
+     * the debug log.
+     */
+    private fun publishContacts(filterText: String?, logResult: Boolean) {
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 val contactPairDeferred = async {
-                    queryContactsByName()
+                    queryContactsByName(filterText)
                 }
                 val phonesDeferred = async {
                     queryPhones()
@@ -216,25 +239,15 @@
                 val contactsByName = contactPairDeferred.await()
                 val phones = phonesDeferred.await()
 
-                // attach each contact's phone numbers, spaces removed and duplicates dropped
-                for (contact in contactsByName) {
-                    val numbers = phones[contact.id];
-                    if (numbers != null) {
-                        try {
-                            val formattedList: ArrayList<String> = ArrayList()
-                            for (number in numbers) {
-                                formattedList.add(number.replace(" ", ""))
-                            }
-                            // For example, "98 76", "9876" and "12" become "9876", "9876" and
-                            // "12", and toSet keeps "9876" and "12" in first-seen order.
-                            contact.numbers = ArrayList(formattedList.toSet())
-                        } catch (ex: Exception) {
-                            AppUtils.logException(ex)
-                        }
-                    }
-                }
+                attachNumbers(contactsByName, phones)
+                if (logResult) {
+                    DebugLog.debug("debug_data_contacts_1", Gson().toJson(contactsByName))
+                    DebugLog.debug("debug_data_contacts", Gson().toJson(phones))
+                }
+
                 // postValue is needed because this runs off the main thread; if several posts
-                // arrive before the main thread handles them, only the last is delivered.
+                // arrive before the main thread handles them, only the last is delivered. Both
+                // public loaders post here, so observers see whichever list was posted last.
                 mContactsData.postValue(contactsByName)
             }
         } catch (ex: Exception) {
@@ -249,45 +262,7 @@
      * the 100-row list when filterText is null or empty.
      */
     fun cacheContacts(filterText: String?) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val contactPairDeferred = async {
-                    queryContactsByName(filterText)
-                }
-                val phonesDeferred = async {
-                    queryPhones()
-                }
-                async {
-                    queryEmails()
-                }
-                val contactsByName = contactPairDeferred.await()
-                val phones = phonesDeferred.await()
-
-                // attach each contact's phone numbers, spaces removed and duplicates dropped
-                for (contact in contactsByName) {
-                    val numbers = phones[contact.id];
-                    if (numbers != null) {
-                        try {
-                            val formattedList: ArrayList<String> = ArrayList()
-                            for (number in numbers) {
-                                formattedList.add(number.replace(" ", ""))
-                            }
-                            contact.numbers = ArrayList(formattedList.toSet())
-                        } catch (ex: Exception) {
-                            AppUtils.logException(ex)
-                        }
-                    }
-                }
-                DebugLog.debug("debug_data_contacts_1", Gson().toJson(contactsByName))
-                DebugLog.debug("debug_data_contacts", Gson().toJson(phones))
-
-                // Posts to the same LiveData as loadContacts, so observers see whichever list was
-                // posted last.
-                mContactsData.postValue(contactsByName)
-            }
-        } catch (ex: Exception) {
-            AppUtils.logException(ex)
-        }
+        publishContacts(filterText, logResult = true)
     }
 
 }
